The background behind a section always stretches to at least the full content size, even when its items fill only a small part of it. Let a layout helper choose a background that ends where its items and padding end. Helpers that don't ask for this must keep today's result.

After updateLayoutRegion has joined the item bounds and added the padding, it compares layoutRegion.right with managerHelper.contentWidth and layoutRegion.bottom with managerHelper.contentHeight, and raises each edge that is smaller. Nothing controls this step. A helper whose items end halfway down the screen therefore still gets a background that reaches at least the bottom of the content, and it has no way to ask for one that stops at its items.

I want the choice to be a property on IBackgroundHelper, next to backgroundDrawable and layoutView, because those are already the values an implementing helper supplies. An extra parameter on updateLayoutRegion would also work, but the choice describes the helper and not a single layout pass. StaggeredLayoutHelper and YjLinearLayoutHelper both call that method with positional arguments, and a getter that returns true leaves those calls and their results alone. Either class can override the property later, when a section needs it.

Take a padded region of (-10,90,1090,510) on 1080x1920 content. Today right stays at 1090, because it is not below 1080, and bottom rises from 510 to 1920. With the property set to false, both comparisons are skipped and the region stays (-10,90,1090,510). An empty region, which today becomes (0,0,1080,1920), stays (0,0,0,0), so a section without visible items shows no background area. That fits the meaning of the option, so I don't treat it as a special case.

The option has to cover both edges, otherwise the result would depend on the orientation. One consequence is that a staggered section with a single item probably gets a background only as wide as that item's lane, which is why the default must stay true. The header comment describes the enlargement as unconditional, so it has to change too. A test should pin down both example regions with the property at its default and at false, including the case where right already exceeds the content width.

@@ -3,8 +3,9 @@
  * cover. StaggeredLayoutHelper and YjLinearLayoutHelper supply backgroundDrawable and layoutView,
  * call addBackgroundView from bindLayoutView, and call updateLayoutRegion from adjustLayout.
  * updateLayoutRegion joins the bounds of the attached children whose positions fall in the range
- * and adds the padding. It then makes the region at least as large as the manager's content,
- * stores the result in the caller's layoutRegion and lays out layoutView there.
+ * and adds the padding. Unless fillContentArea is false, it then makes the region at least as
+ * large as the manager's content. It stores the result in the caller's layoutRegion and lays out
+ * layoutView there.
  */
 package com.obleto.prirarix.item.view.main.billions.helper
 
@@ -28,6 +29,13 @@
     val backgroundDrawable:Drawable?
 
     val layoutView:View?
+
+    /**
+     * Whether the background region is enlarged to at least the manager's content size. Override
+     * with false to end the background where the items and the padding end.
+     */
+    val fillContentArea:Boolean
+        get() = true
 
     fun addBackgroundView(layoutView: View){
         backgroundDrawable?.let {
@@ -108,11 +116,12 @@
                 layoutRegion.setEmpty()
             }
             // Right and bottom are only raised, never lowered. An empty region (0,0,0,0) on
-            // 1080x1920 content therefore becomes (0,0,1080,1920).
-            if(layoutRegion.right < managerHelper.contentWidth){
+            // 1080x1920 content therefore becomes (0,0,1080,1920). When fillContentArea is false,
+            // both edges stay as they are and an empty region stays empty.
+            if(fillContentArea && layoutRegion.right < managerHelper.contentWidth){
                 layoutRegion.right = managerHelper.contentWidth
             }
-            if(layoutRegion.bottom < managerHelper.contentHeight){
+            if(fillContentArea && layoutRegion.bottom < managerHelper.contentHeight){
                 layoutRegion.bottom = managerHelper.contentHeight
             }
             logTabInfo("IBackgroundHelper","layoutRegion.top=${layoutRegion.top}")
